History store items only carry a placeholder letter when the producer happens to fill in firstLetter. When it is null or blank, a screen showing a store without an avatar has nothing to draw. Each screen would then have to work out its own fallback from the store name, and the results could differ between screens. The item should be able to give the letter to show itself. It should use firstLetter when that holds something and otherwise derive one from the name. It should also say whether the letter should replace the avatar.

The class is a plain value holder for a store shown in history. It stores address, avatar and name, which the constructor requires to be non-null, and firstLetter, which is the one optional field. It exposes these through the StoreDetailsItem getters. getFirstLetter returns the stored value untouched. A null, an empty string or a string of spaces all reach the caller as they are. The class itself offers nothing to use when that value is missing.

The gap is in what firstLetter is for. It is a placeholder glyph for a store, and it is only useful when there is no avatar to show. Yet the item cannot answer either question a screen actually has: which letter should I draw, and should I draw it at all. Everything needed to answer both is already inside the item. name is guaranteed non-null by the constructor check, and avatar is guaranteed non-null too. Pushing this logic out to every caller invites small disagreements, for example one screen uppercasing and another not, or one skipping leading punctuation and another not.

I want to add two read-only methods and leave the stored state and the existing getters alone. getDisplayLetter returns firstLetter trimmed when that leaves anything. Otherwise it returns the first letter or digit of name, uppercased. If name contains no letter or digit at all, it returns null. shouldShowLetter is true when avatar is blank and getDisplayLetter is non-null. A small private static helper, initialOf, walks name by code point. It skips anything that is not Character.isLetterOrDigit, and it builds the result with Character.toChars. That way a letter outside the basic plane is returned whole instead of as half a surrogate pair.

The code suggests another approach: compute the fallback in the constructor and store it in firstLetter. I am not doing that. It would change what getFirstLetter returns for existing callers. It would also change equals, hashCode and toString, which the header comment documents as covering the four stored fields as given. Two items built from the same inputs must keep comparing the way they do today. Deriving the letter at read time keeps all of that intact and costs only a short scan of the name.

I also considered adding a three-argument constructor that fills the letter in. That only moves the problem, because items built through the existing four-argument constructor with a null letter would still have no fallback. The read-time method covers every instance, however it was built. The existing HistoryDeliveriesViewItem usage takes a HistoryStoreDetailsViewItem as a parameter and keeps compiling unchanged, since nothing is renamed or removed.

A supplied letter is returned trimmed but otherwise as given. If the producer deliberately sends a lowercase "b", the item shows "b". Uppercasing applies only to the derived fallback, where there is no intent to respect. Character.toUpperCase(int) is locale-independent, so the fallback does not vary with the device's default locale.

Take name "coffee corner" with firstLetter null. Today getFirstLetter gives null and a caller has nothing to show. With the new lines, getDisplayLetter gives "C". Take name "  42 bakery" with firstLetter "   ". Today the caller receives three spaces. Now the blank letter is ignored, the leading spaces in the name are skipped, and the result is "4". Take name "!!!" with firstLetter null. There is no letter or digit, so getDisplayLetter returns null and shouldShowLetter is false even if avatar is empty. That is better than drawing a punctuation mark.

For shouldShowLetter, "blank" means avatar.trim() is empty. An avatar of "" or " " counts as missing, while any real value keeps the avatar in front. The method does not try to judge whether a non-blank avatar string is a usable image. That belongs to whatever loads it.

Besides the new methods, some comments now need changing. The header comment should say that a display letter is derived on demand and that it plays no part in equality. The javadoc on firstLetter should point out that it may be blank and that getDisplayLetter falls back to the name. The constructor comment should make clear that firstLetter is stored exactly as passed, so nobody expects normalisation there. Every other comment stays true as written.

A test should pin down several cases. A non-blank supplied letter wins, and trimming is applied to it. null and whitespace-only letters fall back to the name. Leading non-alphanumeric characters in the name are skipped. A name with no letters or digits yields null. A supplementary-plane first character comes back as a two-char string. shouldShowLetter should be checked across blank and non-blank avatars, together with present and absent letters. One more test should confirm that two items differing only in a null versus blank firstLetter stay unequal, which shows the derived letter has not leaked into equals.

The methods are not overrides, because StoreDetailsItem declares only the four getters as far as this file relies on it. They are marked final like the rest of the class, and they add no new fields.

@@ -2,6 +2,9 @@
  * Immutable value record for a store shown in history: address, avatar and name, plus an optional
  * firstLetter. equals compares all four fields with Intrinsics.areEqual, hashCode folds them in
  * the same order, and toString lists them by name.
+ *
+ * A placeholder letter for stores without an avatar is derived on demand by getDisplayLetter and
+ * shouldShowLetter; it is never stored, so it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,13 +17,15 @@
     public final String name;
     /**
      * The only field allowed to be null; equals treats two null values as equal and hashCode
-     * counts null as 0.
+     * counts null as 0. It may also be blank; getDisplayLetter then falls back to the first
+     * letter or digit of name.
      */
     public final String firstLetter;
 
     public HistoryStoreDetailsViewItem(String address, String avatar, String name, String firstLetter) {
         // Rejects null for the three required fields, which is what lets hashCode call
-        // address.hashCode() without a check.
+        // address.hashCode() without a check. firstLetter is stored exactly as passed; any
+        // fallback is computed when read, not here.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -43,6 +48,21 @@
     @Override
     public final String getFirstLetter() {
         return this.firstLetter;
+    }
+
+    /**
+     * Returns the letter to show in place of the avatar: firstLetter trimmed, when that leaves
+     * anything, otherwise the first letter or digit of name in upper case. Returns null when
+     * neither yields one.
+     */
+    public final String getDisplayLetter() {
+        if (this.firstLetter != null) {
+            String trimmed = this.firstLetter.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return initialOf(this.name);
     }
 
     @Override
@@ -74,6 +94,14 @@
         return this.name;
     }
 
+    /**
+     * True when avatar is blank, so the placeholder letter should be drawn instead, and
+     * getDisplayLetter has a letter to draw.
+     */
+    public final boolean shouldShowLetter() {
+        return this.avatar.trim().isEmpty() && getDisplayLetter() != null;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from address.hashCode() * 31, folds in avatar and then name through
@@ -95,4 +123,18 @@
         sb2.append(", firstLetter=");
         return StringBuilderAppender.appendAndBuild(sb2, this.firstLetter, ')');
     }
+
+    private static String initialOf(String text) {
+        // Walks by code point so a letter outside the basic plane is returned whole.
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
